A group can only run its children fully together or packed one after another, with nothing in between. Cascading entrances, where each child of a parallel set starts a fixed step after the previous one, or a sequence with a pause between steps, cannot be described by a single group. Callers have to wrap children in extra nodes or precompute offsets by hand. Groups should accept an optional non-negative delay that spreads parallel children apart or separates sequential ones. The total duration must include it, and existing groups must behave exactly as they do today.

The group has two layouts today, chosen by the ordinal of `ordering`. In the parallel case (ordinal 0) `place` hands the same offset `i2` to every child, and the constructor takes the longest child's duration as the group's duration. In the sequential case (ordinal 1) `place` starts the first child at `i2` and moves the offset on by each child's `getDuration()`. The constructor adds all the durations together. Neither layout has any notion of spacing, so the children are always either stacked on the same start time or butted end to end.

That is the gap. A cascade, where the third card appears slightly after the second, which appears slightly after the first, is one of the most common compositions. So is a sequence with a short pause between steps. Expressing either today means wrapping each child in something that carries its own delay, or building nested groups. That also means the group's computed `duration` no longer describes what the user thinks of as the group's length.

I want one integer, a stagger, that both layouts interpret naturally. In a parallel group the child at index n starts `n * stagger` after the group's own start. In a sequential group it is a gap inserted between one child's end and the next child's start. A stagger of zero must reproduce the current behaviour exactly, so the existing two-argument constructor simply delegates with 0. Every current caller, including code that casts a target to `AnimatorGroup` and reads it, keeps compiling and gets the same placements and durations.

I considered adding new `AnimatorOrdering` values such as a staggered-parallel ordering, since the switch on `ordinal()` suggests that is where layouts live. But the enum is defined elsewhere and other code probably switches on it too. A layout mode also cannot carry the step size, so a separate parameter would still be needed. Keeping the ordering as the "together or in turn" choice and adding the spacing as a field composes better. It also leaves the `default` branches with `ExceptionThrower.throwMissing()` untouched.

The parallel duration needs more than a small tweak. The current code tracks the `longest` node and finally asks it for its duration again. With a stagger, the child that finishes last is not necessarily the longest one, because a short child placed late can end after a long child placed early. So the quantity to maximise becomes each child's end, `j * stagger + duration`, and keeping a node reference no longer serves any purpose. I keep the shape of the existing loop: an empty list gives 0, and otherwise the first child seeds the maximum and later children win only on a strict `<`. With stagger 0 the result is the same maximum duration as today, even in odd cases such as negative child durations. For durations 300, 500, 500 the current code and the new code both give 500 at stagger 0. With a stagger of 100 the ends are 300, 600 and 700, so the group lasts 700.

For the sequential duration, n children leave n − 1 gaps; there is no trailing gap after the last child, since nothing follows it. I count children while summing and add `(count - 1) * stagger` only when there are at least two. For durations 100, 200, 50 the sum stays 350 at stagger 0. With a stagger of 20 it becomes 390. One child or none adds nothing, which matches the placement loop.

In `place`, the parallel loop now keeps a running offset that starts at `i2` and grows by `this.stagger` after each child. That avoids a multiplication per child and gives the same values as `i2 + n * stagger`. The sequential loop already has its running `i3`, and the only change is advancing it by `node.getDuration() + this.stagger`. The extra stagger added after the last child is never read, so it does not matter. With `i2 = 10` and durations 100 then 50, the children start at 10 and 110 today and still do so at stagger 0. With a stagger of 20 they start at 10 and 130. For a parallel group at `i2 = 10` with a stagger of 30, three children start at 10, 40 and 70. The first parameter `i` is still passed through unchanged in both branches.

Placement and duration have to agree, otherwise a staggered group nested inside a sequential parent would let the next sibling start before the group's last child finishes. Both use the same definitions, with index times stagger for parallel and gaps between children for sequential. I write the doc comment on the new field so that the rule is stated in one place.

Negative values make little sense. In a parallel group they would place later children before the group's own start. In a sequential group they would overlap children in a way the duration sum cannot describe honestly. I reject them in the constructor with an `IllegalArgumentException` naming the value. That check is reachable only through the new three-argument constructor with a negative argument, so it changes nothing for existing callers. Like the existing sum, the arithmetic is not guarded against int overflow. I keep it that way and do not add a different policy just for this field.

`equals` and `hashCode` have to take the new field into account, because two groups with the same children and ordering but different staggers place their children differently. In `equals` I compare the stagger as well. In `hashCode` I add `stagger * 961`, so a stagger of zero leaves the hash identical to what it is today. Duration stays out of both, because it is still derived from the children, the ordering and now the stagger. `toString` appends the stagger only when it is non-zero, so existing groups print exactly the same text.

Comments also need mending. The file header says `place()` passes the same start offset to every child, which stops being true once a stagger is set. The comment in `place` that calls `i2` the start time handed to the children now needs to say it is the group's start. The worked examples in the duration comments get a staggered case next to the current one. The note that the duration is computed once and does not follow later changes stays accurate.

Tests should pin down that the two-argument constructor produces the same duration, the same placement offsets and the same hash as before. For parallel groups with a stagger, they should check that the duration is the latest end rather than the longest child, for example durations 500 then 100 with a stagger of 450, which gives ends 500 and 550 and so 550. For sequential groups they should check that there is exactly one gap fewer than the number of children, and that single-child and empty groups are unaffected by any stagger. A nested case, a staggered parallel group inside a sequential group, should confirm that the following sibling starts at the group's full computed end. Finally, a negative stagger should throw.

@@ -1,8 +1,10 @@
 /*
  * Combines child animation nodes so they run either together or one after another, and treats the
  * combination as a single node. The constructor works out the total duration once from the
- * children and the ordering. place() then passes the same start offset to every child, or moves
- * the offset on by each child's duration. The group can itself be a child of another group, since
+ * children, the ordering and an optional stagger. place() then passes the same start offset to
+ * every child, or moves the offset on by each child's duration; a non-zero stagger spreads
+ * parallel children apart by that step, or leaves a gap of that size between sequential children.
+ * The group can itself be a child of another group, since
  * it extends AnimationNode.
  */
 package app.core;
@@ -18,44 +20,63 @@
      * reflected here.
      */
     public final int duration;
+    /**
+     * Extra delay in the same unit as the durations. In a parallel group the child at index n
+     * starts n * stagger after the group; in a sequential group it is the gap left between one
+     * child's end and the next child's start. Zero keeps the children packed together.
+     */
+    public final int stagger;
 
     public AnimatorGroup(List<? extends AnimationNode> list, AnimatorOrdering ordering) {
+        this(list, ordering, 0);
+    }
+
+    public AnimatorGroup(List<? extends AnimationNode> list, AnimatorOrdering ordering, int stagger) {
         super(null);
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.animators = list;
         this.ordering = ordering;
+        this.stagger = stagger;
         int duration;
 
         // Ordinal 0 runs the children in parallel and ordinal 1 runs them in sequence; any other
         // ordinal is rejected.
         switch (ordering.ordinal()) {
             case 0:
-                // Parallel: the longest child decides the duration
-                AnimationNode longest = null;
-                // An empty list leaves longest as null, so the duration becomes 0.
+                // Parallel: the child that ends last decides the duration. The child at index j
+                // starts j * stagger after the group, so its end is that offset plus its duration.
+                int latestEnd = 0;
+                // An empty list leaves latestEnd at 0.
                 if (!list.isEmpty()) {
-                    longest = list.get(0);
-                    int maxDuration = longest.getDuration();
+                    latestEnd = list.get(0).getDuration();
                     for (int j = 1; j < list.size(); j++) {
-                        AnimationNode candidate = list.get(j);
-                        int candidateDuration = candidate.getDuration();
-                        // Strict comparison keeps the earliest of equally long children; for
-                        // durations 300, 500, 500 the second child wins, giving 500.
-                        if (maxDuration < candidateDuration) {
-                            longest = candidate;
-                            maxDuration = candidateDuration;
+                        int end = j * stagger + list.get(j).getDuration();
+                        // For durations 300, 500, 500 with no stagger this gives 500; with a
+                        // stagger of 100 the ends are 300, 600 and 700, giving 700.
+                        if (latestEnd < end) {
+                            latestEnd = end;
                         }
                     }
                 }
-                duration = longest != null ? longest.getDuration() : 0;
+                duration = latestEnd;
                 break;
             case 1:
                 // Sequential: durations add up
                 Iterator iterator = list.iterator();
                 int i = 0;
+                int count = 0;
                 while (iterator.hasNext()) {
                     // For durations 100, 200 and 50 the sum is 350; the int sum is not guarded
                     // against overflow.
                     i += ((AnimationNode) iterator.next()).getDuration();
+                    count++;
+                }
+                // Gaps sit only between children, so n children leave n - 1 gaps: with a stagger
+                // of 20 the durations above give 390.
+                if (count > 1) {
+                    i += (count - 1) * stagger;
                 }
                 duration = i;
                 break;
@@ -68,26 +89,31 @@
 
     @Override 
     public final void place(PlacementContext scope, int i, int i2) {
-        // The int offset i2 is the start time handed to the children; i is passed through
-        // unchanged.
+        // The int offset i2 is the group's start time, from which the children's start times are
+        // derived; i is passed through unchanged.
         int ordinal = this.ordering.ordinal();
         List list = this.animators;
         switch (ordinal) {
             case 0:
                 Iterator it = list.iterator();
+                // Each child starts one stagger after the previous one: with i2 = 10 and a
+                // stagger of 30, three children start at 10, 40 and 70.
+                int offset = i2;
                 while (it.hasNext()) {
-                    ((AnimationNode) it.next()).place(scope, i, i2);
+                    ((AnimationNode) it.next()).place(scope, i, offset);
+                    offset += this.stagger;
                 }
                 return;
             case 1:
                 Iterator it2 = list.iterator();
-                // Each child starts where the previous one ends: with i2 = 10 and durations 100
-                // then 50, the children start at 10 and 110.
+                // Each child starts where the previous one ends plus the stagger gap: with i2 = 10
+                // and durations 100 then 50, the children start at 10 and 110 with no stagger,
+                // and at 10 and 130 with a stagger of 20.
                 int i3 = i2;
                 while (it2.hasNext()) {
                     AnimationNode node = (AnimationNode) it2.next();
                     node.place(scope, i, i3);
-                    i3 += node.getDuration();
+                    i3 += node.getDuration() + this.stagger;
                 }
                 return;
             default:
@@ -112,17 +138,20 @@
         AnimatorGroup animatorGroup = (AnimatorGroup) obj;
         // Duration is left out of the comparison because it is derived from the children and the
         // ordering.
-        return ComposeUtils.areEqual(this.animators, animatorGroup.animators) && this.ordering == animatorGroup.ordering;
+        return ComposeUtils.areEqual(this.animators, animatorGroup.animators) && this.ordering == animatorGroup.ordering
+                && this.stagger == animatorGroup.stagger;
     }
 
     @Override 
     public final int hashCode() {
-        // Built from the same two fields as equals, so equal groups hash alike.
-        return this.ordering.hashCode() + (this.animators.hashCode() * 31);
+        // Built from the same three fields as equals, so equal groups hash alike; a zero stagger
+        // adds nothing.
+        return this.ordering.hashCode() + (this.animators.hashCode() * 31) + (this.stagger * 961);
     }
 
     @Override 
     public final String toString() {
-        return "AnimatorSet(animators=" + this.animators + ", ordering=" + this.ordering + ')';
+        String staggerText = this.stagger != 0 ? ", stagger=" + this.stagger : "";
+        return "AnimatorSet(animators=" + this.animators + ", ordering=" + this.ordering + staggerText + ')';
     }
 }
